WithFoundation binds each object by its type only, and an object that implements several foundation interfaces is bound under just one of them. A single class serving as both Analytics and Logger therefore cannot fill both locals, and the caller has no say in which one it gets. Let callers also pass explicit bindings such as LocalLogger.provides(telemetry), mixed freely with plain instances. Only the five foundation locals may be bound this way. An explicit binding whose local is bound by any other value in the same call must throw. Calls that pass only plain instances must behave as they do today.

WithFoundation takes untyped values, and toProvidedValue picks a CompositionLocal for each one with a when over its type. The first matching branch wins, in the order Toaster, Analytics, Logger, Navigation, FeatureToggleProvider. That is fine for an object with one role. An object with two roles is bound to one local only, and the caller cannot see or influence that choice at the call site.

Take a class that implements both Analytics and Logger, with an instance called telemetry. WithFoundation(telemetry) reaches the Analytics branch and yields a binding for LocalAnalytics alone. If nothing further up provides LocalLogger, a read of it inside the content throws. Passing telemetry twice does not help, because validation groups by the concrete runtime class, finds a group of size 2 and throws. The caller has to nest a separate CompositionLocalProvider or write a wrapper class just to satisfy the type match.

The obvious alternative is to bind an object under every interface it implements. I decide against it because it changes calls that work now. WithFoundation(telemetry, otherLogger), where otherLogger is a plain Logger of another class, currently gives telemetry to LocalAnalytics and otherLogger to LocalLogger. If telemetry also claimed LocalLogger, that call would either have two claims on one local or need a priority rule that is hard to explain.

Compose already has a value that says which local gets which object, namely ProvidedValue, and toProvidedValue already produces one for every instance. Accepting it as an input adds no new public type and leaves the signature of WithFoundation alone, because the vararg is of type Any. It is also safe for existing callers. A ProvidedValue implements none of the five interfaces, so it is rejected today, and no working call can contain one.

The mapping needs only one more branch, which returns a ProvidedValue as it is. With that, WithFoundation(LocalAnalytics.provides(telemetry), LocalLogger.provides(telemetry)) gives both locals the same object. WithFoundation(telemetry, LocalLogger.provides(telemetry)) works as well, since the plain instance still goes to LocalAnalytics and the explicit binding goes to LocalLogger. Returning the binding untouched also means that one made with providesDefault keeps its meaning.

Validation needs more care. The grouping uses the runtime class, and every explicit binding has the class ProvidedValue, so two bindings for different locals would fall into one group. Even a single one would fail the search for a foundation interface. I therefore filter explicit bindings out before the grouping and leave the rest of that check as it is. When a call contains no ProvidedValue, the filter removes nothing, so plain instances go through the same groups in the same order.

Explicit bindings get a check of their own, validateExplicitBindings, which runs on the mapped result rather than on the raw input. Only after the mapping is it known which local a plain instance ends up with, and that is what an explicit binding can collide with. For each explicit binding I count the provided values that share its compositionLocal and require the count to be 1. WithFoundation(otherLogger, LocalLogger.provides(telemetry)) gives a count of 2 for LocalLogger and throws, where one of the two would otherwise probably hide the other without notice.

There is also the question of which locals to accept. WithFoundation exists for foundation services, and an unknown object is an error there, so a binding for some unrelated CompositionLocal should be an error too. Otherwise the function would turn into a second, looser CompositionLocalProvider. I add a map from each of the five locals to its interface. It answers whether a local is known, and it supplies the interface name for the duplicate message, since a CompositionLocal has no readable name that I can rely on.

The map is separate from foundationInterfaces. That list has an order that matters, because validation reports a class under the first interface that matches. The map is used for lookup by key only, so its order carries no meaning. Its keys are typed as CompositionLocal rather than ProvidableCompositionLocal, because that is the type ProvidedValue exposes through compositionLocal. It has to be declared after the five public locals so that they are initialised first, and its place directly below foundationInterfaces satisfies that.

One gap stays open on purpose. Two plain instances of different Logger classes form two groups of size 1, so the class-based check does not catch them. Making that an error would be reasonable, but it would reject calls that run today, and it is a different decision from letting callers bind explicitly. The new check therefore only looks at locals that have at least one explicit binding, and the duplicate message says that at least one of the bindings is explicit.

Both new failures use check and checkNotNull, so they throw IllegalStateException. They happen before CompositionLocalProvider is called, so the promise in the KDoc that nothing is provided before a throw still holds. Plain instances are validated first, so a bad plain object is reported ahead of a bad explicit binding. The comments that describe the accepted values need to change as well, because the header and the KDoc of WithFoundation speak only of service instances and of objects outside the interfaces.

A test should pin down that telemetry reaches both LocalAnalytics and LocalLogger when it is bound explicitly to each, and that a plain telemetry can be combined with an explicit LocalLogger binding. It should expect a throw for two explicit bindings of LocalLogger, for an explicit LocalLogger binding next to a plain Logger, and for a binding of a local outside the five. A last case should pass two plain instances of different Logger classes and expect no throw, so that the behaviour of plain calls is fixed too.

@@ -1,13 +1,15 @@
 /*
  * Declares static CompositionLocals for five foundation services, and each one throws when it is
- * read with no provider above it. WithFoundation takes instances of those services in any order
- * and validates them first. It then maps each instance to a ProvidedValue for its matching local
- * and provides them all around the content. Validation and mapping both reject an object that
- * implements none of the five interfaces.
+ * read with no provider above it. WithFoundation takes instances of those services, or explicit
+ * bindings such as LocalLogger.provides(logger), in any order and validates them. It maps each
+ * instance to a ProvidedValue for its matching local, keeps explicit bindings as they are, and
+ * provides them all around the content. An object that implements none of the five interfaces and
+ * a binding for any other CompositionLocal are both rejected.
  */
 package me.greenlight.platform.foundation.compose
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocal
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.ProvidedValue
@@ -17,6 +19,7 @@
 import me.greenlight.platform.foundation.Toaster
 import me.greenlight.platform.foundation.featuretoggle.FeatureToggleProvider
 import me.greenlight.platform.foundation.log.Logger
+import kotlin.reflect.KClass
 
 // Navigation
 public val LocalNavigation: ProvidableCompositionLocal<Navigation> =
@@ -52,8 +55,26 @@
     )
 
 /**
- * Values are untyped. Passing two instances of one concrete class, or an object outside the five
- * interfaces, throws before anything is provided.
+ * The locals that may be bound explicitly, each with the interface it stands for. Used for lookup
+ * only, so the order has no meaning here.
+ */
+private val foundationLocals: Map<CompositionLocal<*>, KClass<*>> =
+    mapOf(
+        LocalNavigation to Navigation::class,
+        LocalAnalytics to Analytics::class,
+        LocalLogger to Logger::class,
+        LocalToaster to Toaster::class,
+        LocalFeatureToggleProvider to FeatureToggleProvider::class,
+    )
+
+/**
+ * Values are untyped. Each one is either an instance of a foundation interface, bound by its type,
+ * or an explicit binding such as `LocalLogger.provides(telemetry)`. Use explicit bindings when one
+ * object implements several of the interfaces and the local it is bound to has to be chosen.
+ *
+ * Passing two instances of one concrete class, an object outside the five interfaces, a binding
+ * for any other CompositionLocal, or an explicit binding for a local that another value binds too,
+ * throws before anything is provided.
  */
 @Composable
 public fun WithFoundation(vararg values: Any, content: @Composable () -> Unit) {
@@ -62,6 +83,9 @@
 
     // transform values into CompositionLocal.provides(...)
     val providedValues: Array<ProvidedValue<*>> = values.map(Any::toProvidedValue).toTypedArray()
+
+    // check explicit bindings against everything bound at the same lvl
+    validateExplicitBindings(values.filterIsInstance<ProvidedValue<*>>(), providedValues)
 
     // Passing every value in one call binds them all at the same hierarchy level.
     CompositionLocalProvider(
@@ -72,10 +96,12 @@
 
 /**
  * An object implementing several interfaces is bound only under the first matching branch, checked
- * in the order Toaster, Analytics, Logger, Navigation, FeatureToggleProvider.
+ * in the order Toaster, Analytics, Logger, Navigation, FeatureToggleProvider. An explicit binding
+ * already names its local and is returned unchanged.
  */
 private fun Any.toProvidedValue(): ProvidedValue<*> =
     when (this) {
+        is ProvidedValue<*> -> this
         is Toaster -> LocalToaster.provides(this)
         is Analytics -> LocalAnalytics.provides(this)
         is Logger -> LocalLogger.provides(this)
@@ -94,11 +120,35 @@
     )
 }
 
+/**
+ * Every explicit binding must target one of the foundation locals and be the only value bound to
+ * it. providedValues covers all values, so an instance bound by its type counts as well.
+ */
+private fun validateExplicitBindings(
+    explicitBindings: List<ProvidedValue<*>>,
+    providedValues: Array<ProvidedValue<*>>,
+) {
+    explicitBindings.forEach { binding ->
+        val kClass =
+            checkNotNull(foundationLocals[binding.compositionLocal]) {
+                "Unknown foundation CompositionLocal: ${binding.compositionLocal}. " +
+                    "Only the CompositionLocals of the foundation interfaces can be bound explicitly"
+            }
+        val boundCount = providedValues.count { it.compositionLocal === binding.compositionLocal }
+        check(boundCount == 1) {
+            "Duplicate bindings. $kClass is bound $boundCount times, at least once explicitly. " +
+                "Bind each foundation CompositionLocal only once at the same hierarchy level"
+        }
+    }
+}
+
 private fun validateFoundationBindings(vararg values: Any) {
     // Grouping uses the concrete runtime class, so two instances of one Logger class form a group
     // of size 2 and check throws. Because map finishes every group before forEach starts, an
-    // unknown class is reported ahead of any duplicate.
+    // unknown class is reported ahead of any duplicate. Explicit bindings all share the class
+    // ProvidedValue, so they are left out here and checked by validateExplicitBindings.
     values
+        .filterNot { it is ProvidedValue<*> }
         .groupBy(Any::javaClass)
         .map { (klass, duplicatedBoundValues) ->
             val kClass =
